The fast check test is meant to show that the guide appears once, that every word of the unit is asked, and that a missed word leads to another round. Today it taps the guide away whenever it happens to be there, looks at the word number only for the first word, and plays a single path of one missed round and one clear round. Please make it fail when the guide is absent at first or comes back, follow all four words by number, and also cover a clear first round and several missed rounds in a row.

The helper round plays one quiz from an intent and returns the result screen. It takes the intent and wrongAt, the index of the word that gets a wrong answer before its right one, with -1 matching no index. The one test uses it twice: once with 1 and once with -1. That path is sound, but it proves less than it appears to, because two of the things it passes through are handled rather than checked.

The first is the guide. The present lines ask whether the view yindao is visible and tap it if so, under a comment saying that the guide shows only once. Nothing holds the program to that comment. If the guide never appears, the condition is false and the round goes on. If it appears every time, the tap removes the obstacle and the round goes on as well. Both faults pass silently, so the comment states a rule the test does not enforce.

The second is the word sequence. The round waits until the title starts with [1], then gives four right answers in a loop without looking at the title again. A check that records four answers but never moves its number past the first word could get through these lines. I cannot say from here how much WordSteps.answer verifies by itself, so I treat the title as something the round has to watch directly.

For the guide, I want the caller to say what it expects. A boolean parameter guideShows goes between the intent and wrongAt, and round compares it with the actual visibility before doing anything else. I consider having round remember whether it has already run, in a field, but that hides the expectation inside the helper. With an argument, each call reads plainly: true for the first round of a test, false for every later one. The helper is private, so the changed signature concerns only this class.

Take a program in which the guide wrongly returns in round two. Under the present lines the visibility condition is true, the down and up events are sent, and the test still finishes green. Under the new lines the call passes false, the view is visible, and assertEquals compares false with true and fails with the message about the guide. The opposite fault, no guide in round one, compares true with false and fails in the same way.

For the words, I move the wait into the loop and build the expected number from the index. With i equal to 0 the wait is for [1], exactly as now; with i equal to 3 it is for [4]. If the title stays at [1] after the first right answer, the present lines simply answer again, while the new ones wait for [2], which never comes. The wait then probably ends in a failure that carries its description, and that description now includes the number being waited for.

I choose a wait over a plain assertion because the next word may well load a moment after the answer. An assertion straight after answering could fail on timing alone. The wait stands before the wrong answer, not between the wrong and the right one, since I do not want to claim what the title does in between. For wrongAt 1 the second word therefore still gets its two answers, and the round still has five answers in all.

The paths are the other gap. Only a clear second round is shown to end the course, so a program that always demands two rounds would pass. A new case opens the check, plays one round with -1 and expects the course-complete text straight away. Under the present test such a program shows the round-complete text first and the course-complete text second, which is just what is asserted; under the new case the first result already has the wrong text.

The reverse fault is a program that ends the course after the second round whatever happens in it. The present second round is always clear, so nothing separates the two behaviours. The third case misses index 0 in the first round and index 3 in the second, then plays a clear third round. That is five answers, five answers and four. It demands the round-complete text twice before the course-complete text, and it covers both ends of the list, where an off-by-one in counting misses would most likely sit.

Three cases need the same way in, so the login, the course page and the call to goToDectedWord move into openCheck, which returns the quiz intent. Pressing the finish button and waiting for the next quiz becomes newRound, which first asserts the round-complete text, so no missed round can continue without that check. Its parameter is final, which makes the separate final copy for the anonymous condition unnecessary. The two texts become constants because one of them is now expected in three tests. The name of the existing test stays, and so does everything it asserts.

One thing still has to be checked when this runs: every test now expects the guide in its first round. That holds if the remembered showing lives in stored application data, which Robolectric clears between tests. If the program keeps it in a static field instead, the outcome would depend on test order. I think stored data is the likelier place, since a guide meant to show once has to survive a restart, but the first full run of the three tests should confirm it.

I leave a few things out on purpose. I do not assert that the guide is gone after the tap, because it may fade or be removed in some way I would be guessing at, and the answers that follow would probably suffer if it stayed. I also do not press the finish button after a clear round, since these lines say nothing of where it leads. The opening comment does need attention: it describes the guide as dismissed if shown and the wait as being for the first word only, so it has to describe the stricter round.

@@ -1,10 +1,11 @@
 /*
  * Opens the fast word check the way the course page does. After logging in, the web page activity
  * is built, and the JavaScript interface registered as AndroidWebView is called through
- * goToDectedWord with the lesson JSON, which starts the quiz. round plays one quiz: it dismisses
- * the guide if shown, waits for the first word, answers four words with an optional wrong answer,
- * and builds the result screen. A round with a miss ends with the round-complete text, and its
- * finish button starts a new quiz. A clean round ends with the course-complete text.
+ * goToDectedWord with the lesson JSON, which starts the quiz. round plays one quiz: it checks that
+ * the guide shows or stays away as expected and dismisses it, waits for each of the four words by
+ * its number before answering it, with an optional wrong answer, and builds the result screen. A
+ * round with a miss ends with the round-complete text, and its finish button starts a new quiz,
+ * in later rounds too. A clean round, even the first, ends with the course-complete text.
  */
 package com.velranex.cihuiplus;
 
@@ -40,32 +41,38 @@
 @RunWith(RobolectricTestRunner.class)
 public class FastCheckTest {
 
+    private static final String ROUND_DONE = "恭喜你，你已完成本轮检测！";
+    private static final String COURSE_DONE = "太棒了，你已完成本次课程~";
+
     @Rule
     public SchoolBackend backend = new SchoolBackend();
 
     /**
      * A wrongAt of -1 matches no index, so every word gets only a right answer; with wrongAt 1 the
-     * second word gets a wrong then a right answer, five answers in all.
+     * second word gets a wrong then a right answer, five answers in all. guideShows tells whether
+     * the guide has to be there when the quiz opens: true for a test's first round only.
      */
-    private WordCheckResultActivity round(Intent toQuiz, int wrongAt) {
+    private WordCheckResultActivity round(Intent toQuiz, boolean guideShows, int wrongAt) {
         final WordDanciHomeWork quiz = Robolectric.buildActivity(WordDanciHomeWork.class, toQuiz).setup().get();
         View guide = quiz.findViewById(R.id.yindao);
-        // The guide shows only once, so the second round skips this; a down and an up at the same
-        // point and time make a tap.
-        if (guide.getVisibility() == View.VISIBLE) {
+        // The guide shows only once, so a guide that comes back is as wrong as one never shown.
+        assertEquals("the guide shows", guideShows, guide.getVisibility() == View.VISIBLE);
+        // A down and an up at the same point and time make a tap.
+        if (guideShows) {
             long t = SystemClock.uptimeMillis();
             guide.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 5, 5, 0));
             guide.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_UP, 5, 5, 0));
         }
-        SchoolBackend.await("the check's first word", new SchoolBackend.Condition() {
-            @Override
-            public boolean met() {
-                // A title starting with [1] marks the first word, so answering starts only once
-                // the quiz has loaded it.
-                return text(quiz, R.id.word_book_lesson_title).startsWith("[1]");
-            }
-        });
         for (int i = 0; i < 4; i++) {
+            // The title starts with the word's number, [1] for the first, so each word is
+            // answered only once the quiz has moved on to it.
+            final String number = "[" + (i + 1) + "]";
+            SchoolBackend.await("the check's word " + number, new SchoolBackend.Condition() {
+                @Override
+                public boolean met() {
+                    return text(quiz, R.id.word_book_lesson_title).startsWith(number);
+                }
+            });
             if (i == wrongAt) {
                 WordSteps.answer(backend, quiz, false);
             }
@@ -75,8 +82,8 @@
                 WordSteps.next(quiz, WordCheckResultActivity.class)).setup().get();
     }
 
-    @Test
-    public void aRoundWithAWordMissedLeadsToANewRoundAndAClearRoundEndsTheCourse() {
+    /** Logs in, opens the course page and makes its call; gives the intent of the first round. */
+    private Intent openCheck() {
         WordSteps.soundsPlay();
         HomeReach.logIn(backend, "张小明", "123456");
         Intent toPage = new Intent(RuntimeEnvironment.getApplication(), MyWebActivity.class)
@@ -90,11 +97,13 @@
         ReflectionHelpers.callInstanceMethod(bridge, "goToDectedWord", ReflectionHelpers.ClassParameter.from(String.class,
                 "{\"lessonid\":\"5902\",\"packageId\":\"401\",\"unitId\":\"9\",\"roundCount\":\"1\",\"newPackageId\":\"\"}"));
 
-        WordCheckResultActivity first = round(WordSteps.next(page, WordDanciHomeWork.class), 1);
-        assertEquals("恭喜你，你已完成本轮检测！", text(first, R.id.tv_word_hw1));
-        // A final copy is needed so the anonymous condition can read it.
-        final WordCheckResultActivity result = first;
-        first.findViewById(R.id.btn_word_finins).performClick();
+        return WordSteps.next(page, WordDanciHomeWork.class);
+    }
+
+    /** Finishes a round that had a word missed; gives the intent of the round that follows it. */
+    private Intent newRound(final WordCheckResultActivity result) {
+        assertEquals(ROUND_DONE, text(result, R.id.tv_word_hw1));
+        result.findViewById(R.id.btn_word_finins).performClick();
         // The new round starts only after an answer arrives, so the test waits; peek leaves the
         // intent for next.
         SchoolBackend.await("the new round", new SchoolBackend.Condition() {
@@ -103,9 +112,28 @@
                 return shadowOf(result).peekNextStartedActivity() != null;
             }
         });
-        Intent toSecond = WordSteps.next(first, WordDanciHomeWork.class);
+        return WordSteps.next(result, WordDanciHomeWork.class);
+    }
 
-        WordCheckResultActivity second = round(toSecond, -1);
-        assertEquals("太棒了，你已完成本次课程~", text(second, R.id.tv_word_hw1));
+    @Test
+    public void aRoundWithAWordMissedLeadsToANewRoundAndAClearRoundEndsTheCourse() {
+        WordCheckResultActivity first = round(openCheck(), true, 1);
+        WordCheckResultActivity second = round(newRound(first), false, -1);
+        assertEquals(COURSE_DONE, text(second, R.id.tv_word_hw1));
+    }
+
+    @Test
+    public void aClearFirstRoundEndsTheCourseAtOnce() {
+        WordCheckResultActivity only = round(openCheck(), true, -1);
+        assertEquals(COURSE_DONE, text(only, R.id.tv_word_hw1));
+    }
+
+    @Test
+    public void roundsGoOnUntilOneIsClear() {
+        // The misses fall on the first and the last word, the two ends of the list.
+        WordCheckResultActivity first = round(openCheck(), true, 0);
+        WordCheckResultActivity second = round(newRound(first), false, 3);
+        WordCheckResultActivity third = round(newRound(second), false, -1);
+        assertEquals(COURSE_DONE, text(third, R.id.tv_word_hw1));
     }
 }
